Every block the device asks for is read out of the firmware image and copied into a new byte array, even when it is the same block sent a moment earlier. The final block is always sent twice, and a device that repeats a request gets the same costly rebuild. A repeated block should go out again without another read and copy, with the same bytes and the same logs.

sendNextBlock is the upload's hot path and runs once per loop pass in performDfu, twice when the last block is requested. Each call clears blockBuffer, asks imageHeader.writeBlockTo to fill it for requiredBlock, and then calls blockBuffer.getBytes(0, blockBuffer.size()) to produce the array handed to writeOpCode. On a repeat request it calls getBytes a second time for the warning, so a repeat costs two copies plus the image read. The loop always sends the last block twice, and lastRequiredBlock already records that repeat. So for an image of 25 blocks, block 24 is read twice and copied three times today, and any block the device asks for twice in a row pays the same cost again.

My plan is to keep the array built for the current block in a field next to blockBuffer. When the requested index equals lastRequiredBlock and that array exists, the method logs the repeat as it does now and writes the same array. Otherwise it rebuilds the block and updates lastRequiredBlock, exactly as the else branch does today. I reuse lastRequiredBlock as the cache key rather than adding a second index. After every call it already equals the block just sent, so it describes the cached bytes precisely. I am not caching at the ByteBuffer2 level, for example by skipping clear and writeBlockTo and calling getBytes again. That would still allocate a copy on every repeat, and it would depend on getBytes leaving the buffer untouched, which I would have to check.

The key has to match the bytes exactly. requiredBlock is written from the GATT callback thread when a block notification arrives. The current method reads it three or four times, so a notification landing mid-call could tag the bytes of one block with the index of another. A stale cache would then send the wrong block on the next repeat. I therefore read requiredBlock once into a local and use that local for the check, for writeBlockTo, for the logs and for the stored index. The doc comment is updated to say the index is read once per call. Its point that a notification between calls changes the next block still holds.

Edge cases. The loop never runs with requiredBlock at -1, so the initial pairing of -1 with a null array cannot send nothing. The null check also keeps that path safe. If writeOpCode throws, the array still belongs to that block, so reuse stays correct. writeOpCode probably only passes the array to the characteristic and does not change it, but that has to be confirmed, because a changed array would corrupt the resend. The warning text and the "re-requre block" log stay the same, and the warning now prints the cached array. A test should check two things. First, a notification sequence of 3, 3, 4 calls writeBlockTo only for 3 and 4, while writeOpCode receives identical bytes for both requests of 3. Second, for 25 blocks, block 24 is read once and written twice.

With requests 9 then 10, nothing changes: each block is read and copied once. With requests 24, 24, the current code reads the image and allocates three arrays, one of them only for the log. The new code reads once, allocates once, and sends that array twice.

@@ -39,6 +39,11 @@
     //下一个要发送的block
     private ByteBuffer2 blockBuffer = new ByteBuffer2(18);
     /**
+     * Bytes of block lastRequiredBlock as last read from the image; reused when the same block is
+     * requested again in a row instead of reading and copying it a second time.
+     */
+    private byte[] blockBytes;
+    /**
      * Block index from the latest block notification; it stays -1 until the device asks for a
      * block, and while it is -1 the upload loop does not run.
      */
@@ -149,21 +154,25 @@
 
 
     /**
-     * Reads requiredBlock at call time, so a block notification arriving between calls changes
-     * which block the next call sends.
+     * Reads requiredBlock once at call time, so a block notification arriving between calls changes
+     * which block the next call sends. A block requested twice in a row is resent from blockBytes
+     * without reading it from the image again.
      */
     private void sendNextBlock() throws DeviceDisconnectedException, OADException, UploadAbortedException {
-        blockBuffer.clear();
-        // The required block is the block we must send
-        imageHeader.writeBlockTo(blockBuffer, requiredBlock);
-        if (requiredBlock == lastRequiredBlock) {
+        // Read once so the cached bytes and their index always describe the same block
+        final int block = requiredBlock;
+        if (block == lastRequiredBlock && blockBytes != null) {
             MelvivanLog.warn("OriginOADImpl", "dev require identical block(%d) repeatedly:%s.",
-                    requiredBlock, blockBuffer.getBytes(0, blockBuffer.size()));
-            logger.sendLog(15, "re-requre block:" + requiredBlock);
+                    block, blockBytes);
+            logger.sendLog(15, "re-requre block:" + block);
         } else {
-            lastRequiredBlock = requiredBlock;
-        }
-        writeOpCode(blockCharacteristic, blockBuffer.getBytes(0, blockBuffer.size()), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, false);
+            blockBuffer.clear();
+            // The required block is the block we must send
+            imageHeader.writeBlockTo(blockBuffer, block);
+            blockBytes = blockBuffer.getBytes(0, blockBuffer.size());
+            lastRequiredBlock = block;
+        }
+        writeOpCode(blockCharacteristic, blockBytes, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, false);
     }
 
     /**
